When storage permission is denied, the home screen only shows a brief toast telling the user to enable it in system settings. The toast disappears and the user has to find the app's settings page alone, so many will give up before anything is initialised.

On denial, show the same message in a dialog instead, with one button that goes straight to this app's page in system settings and one that dismisses it. If a dialog can't be shown, or the settings page can't be opened, fall back to today's toast. A missing context must still fail as now.

On denial, the present code checks the context and then calls ToastUtils.show with the text "请在系统设置中开启存储权限". That text is an instruction: go to the system settings and turn storage on. The code gives the user nothing to act on, though. A toast takes no input, and it goes away by itself, so the one step that would unblock the user is described and then left to memory. The header comment describes the same behaviour: confirming does the initialisation, and cancelling ends in a toast.

The platform already has a screen for this. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the details page of a single app, where its permissions can be reached. It needs no permission of its own. What is missing is something the user can press, so the message has to move from a toast into a dialog with two buttons: "去设置", which opens that page, and "取消", which closes the dialog.

I considered launching the settings page directly from onCancel, with the toast on top. That is shorter, but it throws someone who has just said no into another app without asking, and it takes away the choice to carry on without the permission. Asking for the permission again from here is no better: the system can refuse to show its prompt after repeated denials, and the existing text points to settings, not to a second prompt. A dialog keeps the decision with the user and keeps the wording they already get.

The dialog does have a requirement the toast lacks. A toast accepts any Context, whereas an AlertDialog needs a window, which in practice means an Activity that is not on its way out. A fragment's context is normally its host activity, but it could be a wrapper, and the denial could arrive while the activity is finishing. So I only take the dialog route when the context is an Activity and isFinishing() is false, and every other non-null context keeps the toast exactly as it is today. The null check stays first and still ends in Intrinsics.throwNpe().

Opening the page can fail too. A stripped-down device may have no activity for that action, and startActivity then throws ActivityNotFoundException from inside a click handler, which would crash the app for a user who is trying to cooperate. I catch that one exception and show the toast, which is still correct advice at that point. Since the same sentence is now needed in three spots, I hold it in one constant so the dialog and both toasts cannot drift apart.

Take a host activity whose package is com.example.app and which is not finishing. Today a denial gives the toast and nothing more. With the new code the dialog appears with the same sentence, and pressing "去设置" starts the details action with the data package:com.example.app. Pressing "取消" only closes it, because its listener is null, and the back key dismisses it as well. Now take the same activity with isFinishing() returning true: both today and afterwards the result is the toast, with no attempt to attach a window to an activity that is going away.

The click handler should not go back to the fragment for its context. The fragment may have been detached between the dialog showing and the button press, and a second lookup would bring the null failure into a place where nobody expects it. I pass the activity in and let the handler keep it, which is safe because the dialog itself lives no longer than that activity is useful. It also means the header's "Every path" wording is no longer quite right, so I say instead that confirming and cancelling both need the fragment's context.

Some things I leave alone. A plain dialog is not restored after a rotation; the user loses a hint, as they would with a toast, and a dialog fragment would be a lot of machinery for that. Turning the permission on in settings does not by itself run the initialisation, because that hangs on onConfirm; the home fragment probably asks again later, but that still has to be checked. The callback probably arrives on the main thread, which the dialog needs, and that is worth confirming too.

Tests should pin down four denial cases: a live activity gives a dialog with the existing sentence and no toast; a finishing activity or a non-activity context gives the toast; a null context still throws NullPointerException; and the positive button starts the details action with the package URI of the host. A fifth should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -1,12 +1,21 @@
 /*
  * Permission result handler for HomeFragment. Confirming initialises DBManager and then
  * AudioTransSdk, using a config built by HomeFragment.createSdkConfig. Cancelling logs the denial
- * and shows a toast asking the user to enable storage permission in system settings. Every path
- * needs the fragment's context and throws NullPointerException if it has none.
+ * and shows a dialog asking the user to enable storage permission, with a button that opens this
+ * app's page in system settings. A toast with the same text is used when the dialog or that page
+ * cannot be opened. Confirming and cancelling both need the fragment's context and throw
+ * NullPointerException if it has none.
  */
 package app.home.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import common.util.Logger;
 import app.common.util.PermissionCallback;
@@ -19,6 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class StoragePermissionCallback implements PermissionCallback {
+    // Shared by the dialog and by the toasts that stand in for it.
+    private static final String SETTINGS_HINT = "请在系统设置中开启存储权限";
+
     public final HomeFragment owner;
 
     public StoragePermissionCallback(HomeFragment host) {
@@ -68,8 +80,11 @@
         if (context == null) {
             Intrinsics.throwNpe();
             throw null;
+        } else if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            showSettingsDialog((Activity) context);
         } else {
-            ToastUtils.show(context, "请在系统设置中开启存储权限");
+            // A dialog needs the window of a live activity; a toast does not.
+            ToastUtils.show(context, SETTINGS_HINT);
         }
     }
 
@@ -79,4 +94,31 @@
         // any initialisation.
         initAfterPermission(((Number) v).intValue());
     }
+
+    /**
+     * Offers to open this app's page in system settings. Declining only closes the dialog.
+     */
+    private static void showSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(SETTINGS_HINT)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device, so the user has to find the setting by hand.
+            ToastUtils.show(activity, SETTINGS_HINT);
+        }
+    }
 }
